Scrolling the cover banner drifts away from the covers as the page index grows. The scroll step counts a small page's width with its fraction, while the small pages are laid out in whole pixels, so later covers settle slightly out of line. Tab scrolling should stay aligned with the laid-out pages at any index. Banners whose small page width is already whole should scroll exactly as today.

The small page width is read in two ways. When updateItemState lays out a page that is not current, it passes (int) this.smallPageWidth, so the fraction is dropped before the page gets its size. onTabScroll takes the same field into a float and multiplies it by the index with the fraction intact. The casts suggest the field often holds a fraction, probably because it is derived from screen or dp sizes. Each page before the target then adds its lost fraction to the error, and the cast in the final scrollTo comes too late to help, since by then the fractions have already been summed.

Take a smallPageWidth of 100.5. The pages are 100 pixels wide. Settling on index 10 with isBig true and percent 0 scrolls to 1005, although ten small pages cover only 1000, so the strip sits 5 pixels too far. Partway through a move, index 3 with isBig false and percent 0.25 gives 301.5 − 75.375, which is cut to 226. Counting in laid-out widths gives 1000 for the first case and 300 − 75 = 225 for the second. With a width of exactly 100 the results are 1000 and 225 both before and after, so nothing moves where the width was already whole.

The scroll has to follow the layout, not the other way round. A view cannot be laid out 100.5 pixels wide, and rounding the layout width up would change the size of the covers and still leave a mismatch with the fractional step. Rounding the final scroll value would not help either, because the error grows with the index and soon exceeds a pixel. I therefore want one small private method that yields the whole-pixel width, used both where the page is sized and where the scroll is computed. Writing the same cast again in onTabScroll would work today, but the two places could drift apart again if one of them later rounds differently.

Within onTabScroll both branches need the new width. The small branch reads the field directly for its subtraction, and if it kept doing so, the big and small cases would disagree about the same point between two pages. The percent arithmetic stays in float, so movement inside a page is as smooth as before, and the condition on the view pager's current item keeps its meaning. The comment about how steps are measured should say which width is meant. The one visible effect is a slightly smaller scroll offset when the width has a fraction.

A test should pin a fractional width at a high index, checking that the settled offset equals the index times the laid-out width. It should also check that index 2 big and index 3 small at percent 0.25 land on the same offset, and that a whole width gives the old values. I still have to check that the base class adds no horizontal gap between pages and does no scrolling of its own with the fractional width.

@@ -141,7 +141,7 @@
             return;
         }
         setPageClipping(coverPage, true);
-        applyPageLayout(coverPage.container, (int) this.smallPageWidth, (int) this.smallPageHeight, this.minScale);
+        applyPageLayout(coverPage.container, getSmallPageLayoutWidth(), (int) this.smallPageHeight, this.minScale);
         View v2 = coverPage.view;
         if (v2 != null) {
             ((BookCoverView) v2).setCoverOverlay(1.0f, ViewCompat.MEASURED_STATE_MASK, 77);
@@ -161,17 +161,27 @@
 
     @Override
     public void onTabScroll(int index, boolean isBig, float percent) {
-        // Every step is measured in small-page widths, whatever the page's current size.
-        float pageWidth = this.smallPageWidth;
+        // Every step is measured in the whole-pixel width that small pages are laid out with,
+        // whatever the page's current size. A fraction kept here would add up with the index and
+        // leave the later covers out of line.
+        int pageWidth = getSmallPageLayoutWidth();
         float scrollX = index * pageWidth;
         if (isBig) {
             // With width 100, index 2 and percent 0.25, the big case scrolls to 225. The small
             // case scrolls to 200 − 75 = 125.
             scrollX = percent * pageWidth + scrollX;
         } else if (index != this.viewPager.getCurrentItem() || percent != 0.0f) {
-            scrollX = scrollX - (1.0f - percent) * this.smallPageWidth;
+            scrollX = scrollX - (1.0f - percent) * pageWidth;
         }
         scrollTo((int) scrollX, 0);
+    }
+
+    /**
+     * Width in whole pixels given to every small page. Layout and scrolling both use it, so that
+     * the scroll position matches the pages at any index.
+     */
+    private int getSmallPageLayoutWidth() {
+        return (int) this.smallPageWidth;
     }
 
     public final void setPageClipping(BaseBindViewPageSlideBannerView.f resultHolder, boolean isClip) {
